The call tests pin down only the low end of the number pad's length rule. The refusal toast reads 请输入3到16位数字的号码, but nothing checks that a 17-digit number is refused or that a 16-digit one still goes through. A refused number is also only checked by its toast. Nothing confirms that no call reached the platform. The outbound test likewise never shows that one call leaves exactly one history entry.

I want boundary cases for the upper limit. Refused dials should be shown to leave the platform and its call history untouched, and the outbound test should check the history count.

Today the short-number test dials "12" and stops at the refusal toast and the default "[tv_code] 86 中国" label. The toast text names a range of 3 to 16 digits, but the suite only probes the lower side. A number one digit too long is a separate branch of the same check and goes untested. So is the longest allowed number. If the upper comparison slipped from 16 to 15, or to 17, no test here would fail.

The existing refusal check is also shallow. A toast on screen says the app rejected the input. It does not show that the app stopped short of the platform. A version that showed the toast and still placed the call would pass. The platform state is what the other tests trust, so a refused dial should be held against it as well. That means no current call and no new history entry.

To count history entries I want a small private helper beside lastCall. It reads callHistory.size() under the same lock on platform.state() that lastCall takes, so it agrees with lastCall about what the history holds. Unlike lastCall, it is safe on an empty history. That matters for the refusal cases, because no call may have ended yet when they run. I could read callHistory.size() inline in each test, but that repeats the synchronized block and invites an unlocked read. A helper next to lastCall keeps the locking rule in one place.

The tests do not know how many entries exist right after signIn, so comparing against 0 would rest on something unverified. Each test instead records the size before dialling and compares it afterwards. In the short-number test, before is taken before dial("12"). After the toast and the code label, three checks follow. CallStatusActivity is not on top, agent().call is null, and historySize() still equals before. I also update the comment above that test to mention that nothing reaches the platform, since it now says so.

For the upper bound I add two tests and place them right after the short-number test, so the length rule reads as one group. The first dials "12345678901234567", which is 17 digits. It expects the same toast and makes the same three checks: no call screen, no platform call, unchanged history size. The second dials "1234567890123456", which is 16 digits. It asserts that CallStatusActivity is on top and waits until agent().call.otherDN equals "861234567890123456". That is the default 86 code followed by the typed digits, the same way the existing Hong Kong case expects 852 + 61234567 to become 85261234567. I leave that 16-digit call unanswered and unreleased, as the Hong Kong case does, because a made-up number has no customer to pick up.

Under the present lines, dialling the 17-digit number is simply never exercised. Under the new lines it must produce the toast and leave agent().call null. A 16-digit dial must reach the platform with otherDN "861234567890123456". If the limit were really 15, the second test would fail at its assertNotNull on CallStatusActivity, before reaching until. If it were 17, the first test would see no toast and would fail at its expect.

The outbound test gains one check. It records historySize() after signIn and, once the call is released, asserts that the size is before + 1 before reading lastCall(). This confirms that one dialled call leaves exactly one entry. So lastCall().otherDN being "8613800138001" comes from this call and not from an earlier or duplicated one. The existing assertions in that test stay as they are, including the null CallStatusActivity and the otherDN check.

Nothing outside this test class changes. The helper is private, and no existing assertion is loosened or removed. The new checks use only what the file already calls: dial, expect, until, agent(), device.top, and the assertions already imported. One thing to confirm later is whether dial types into the same field whose digits the length check counts. That is probably so, given how dial("12") produces the toast today.

@@ -38,6 +38,13 @@
         }
     }
 
+    /** Counts the platform's ended calls under the same lock as lastCall(); safe on an empty history. */
+    private int historySize() {
+        synchronized (platform.state()) {
+            return platform.state().callHistory.size();
+        }
+    }
+
     /** Dials 13800138001 (陈先生) and waits until the customer answers. */
     private void talkToChen() throws Exception {
         dial("13800138001");
@@ -49,11 +56,15 @@
     @Test
     public void aShortNumberIsRefusedAndTheChosenCountryCodeLeadsTheNumber() throws Exception {
         signIn();
+        int before = historySize();
         dial("12");
-        // Two digits are below the three-digit minimum, so the call is refused with a toast and
-        // the pad stays open with its default 86 code.
+        // Two digits are below the three-digit minimum, so the call is refused with a toast, the
+        // pad stays open with its default 86 code and nothing reaches the platform.
         expect("toast: 请输入3到16位数字的号码");
         expect("[tv_code] 86 中国");
+        assertNull(device.top(CallStatusActivity.class));
+        assertNull(agent().call);
+        assertEquals(before, historySize());
         device.tap("ll_code");
         // Choosing Hong Kong replaces 86, and the platform then sees the code placed before the
         // typed digits: 852 + 61234567 gives 85261234567, with no 86.
@@ -66,8 +77,31 @@
     }
 
     @Test
+    public void aSeventeenDigitNumberIsRefusedLikeAShortOne() throws Exception {
+        signIn();
+        int before = historySize();
+        dial("12345678901234567");
+        // Seventeen digits are one above the sixteen-digit maximum, so the same toast refuses the
+        // call and nothing reaches the platform.
+        expect("toast: 请输入3到16位数字的号码");
+        assertNull(device.top(CallStatusActivity.class));
+        assertNull(agent().call);
+        assertEquals(before, historySize());
+    }
+
+    @Test
+    public void aSixteenDigitNumberIsTheLongestThatIsDialled() throws Exception {
+        signIn();
+        dial("1234567890123456");
+        // Sixteen digits are still allowed, and the default 86 code leads them on the platform.
+        assertNotNull(device.top(CallStatusActivity.class));
+        until("the call to 861234567890123456", () -> agent().call != null && "861234567890123456".equals(agent().call.otherDN));
+    }
+
+    @Test
     public void anOutboundCallRingsTheAgentsWebRtcPhoneThenTheCustomerAndHangsUp() throws Exception {
         signIn();
+        int before = historySize();
         dial("13800138001");
         // Ringing is shown while the agent's own phone and then the customer are rung, and the
         // customer's name follows once the call connects.
@@ -81,6 +115,7 @@
         // holds the dialled number with its 86 prefix.
         until("the call released", () -> agent().call == null);
         assertNull(device.top(CallStatusActivity.class));
+        assertEquals(before + 1, historySize()); // exactly one entry for the one call
         assertEquals("8613800138001", lastCall().otherDN);
     }
 
